When a page of an endless list fails to load, the footer goes straight to its retry button, so the user has to tap even when a second attempt would have succeeded. We want an option to allow a limited number of retries that happen on their own first. While one is under way the footer should show loading; once they are used up, the retry button appears as it does now. Each page outcome, and attaching to a view, should restore the full allowance. Without a retry listener the button shows immediately. By default nothing changes.

Today errorOnLoadingPage does one thing: it calls mEndItem.showRetry with the stored mRequestedRetryListener. It does not distinguish a first failure from a fifth, so every failure, including a brief connection drop, ends in a button the user must press. The class already holds what is needed to do better, since it keeps the retry listener and owns the footer. What it lacks is a limit and a memory of how many attempts the current page has already had.

I add two ints, one for the limit and one for the retries already made. Both start at zero, and zero as the limit means the comparison fails at once and showRetry is called exactly as now. That matters because ContinuesListView already calls errorOnLoadingPage on its listener, and it must keep getting the button until someone opts in. The option is a setter beside the existing listener setters. The view that owns this object will need its own way to pass the value on, which is a separate step.

The decision belongs inside errorOnLoadingPage rather than in each screen that implements the retry callback. Screens would each have to keep their own counter and would still see the button flash up, because the footer is switched before they could react. Here the choice between loading and button is made in one place, and the callback the screens already provide is reused without a new interface.

Take a limit of 2 and a page that fails three times in a row. Under the present lines each of the three failures shows the retry button. Under the new lines the first failure finds 0 used, moves the count to 1, shows loading and calls the listener. The second moves it to 2 and does the same. The third finds 2 used against a limit of 2 and shows the button. With the limit left at 0, the first failure compares 0 with 0 and shows the button, which matches today.

The order inside the retry step is important. A listener may fail immediately, for instance when there is no connection, and call errorOnLoadingPage again before the first call has returned. So the count has to go up before the listener runs; otherwise that nesting would never end. The footer must also be switched to loading before the listener runs, and nothing may touch it afterwards, or an inner call that ends on the button would be overwritten by a stale loading state. With those two rules the nesting is as deep as the limit at most.

A missing retry listener needs its own answer. If I counted and showed loading with nobody to load anything, the footer would claim work that never happens. So with a null listener I skip the automatic path and hand null to showRetry, as the present line does. The count is left alone in that case, so a listener set later still has the whole allowance.

The count must be per page, not per lifetime, or a long list would use up its retries early and never recover. showResponded, noMorePages and mayHaveMorePages each report an outcome other than failure, so each sets the count back to zero. attach does so too, because it builds a new FooterView and the failures of the previous one say nothing about it. I assume that the owning view calls mayHaveMorePages after a page arrives and not when a load begins. If some screen calls it at the start of every attempt, the count would restart each time and the limit would never be reached, so that has to be checked before the option is switched on there.

Once the allowance is spent and the user taps retry, another failure brings the button straight back. I think that is right: the user has taken over by then, and granting new silent attempts would mean wrapping the listener just to notice the tap. A negative limit behaves like zero, because the used count is never below zero, and the setter's comment says so. Changing the limit midway simply applies to the next failure.

I considered waiting between attempts. It would be kinder to a struggling server, but a pending retry would have to be cancelled by every state method as well as by attach and clear, and that is a lot of machinery for a small option. Retrying at once keeps everything inside one call. The cost is that a high limit makes little sense, so I would expect values of one or two.

A test should use a counting retry listener. It should pin that limit 0 shows the button with no listener call, that limit 2 gives two calls and then the button, and that a call to mayHaveMorePages between failures restores both attempts. A listener that reports failure synchronously should end on the button after exactly two calls. A null listener with limit 2 should show the button on the first failure.

@@ -26,6 +26,14 @@
 	private T mListView;
 	private FooterView mEndItem;
 
+	/**
+	 * How often a failed page is retried without asking the user; zero goes straight to the button.
+	 */
+	private int mMaxAutomaticRetries = 0;
+
+	// Automatic retries already made for the page that is failing now.
+	private int mAutomaticRetries = 0;
+
 	public void attach(T abslistView) {
 
 		mListView = abslistView;
@@ -35,6 +43,9 @@
 			((EndlessListView) mListView).removeHeaderView(mEndItem);
 			((EndlessListView) mListView).removeFooterView(mEndItem);
 		}
+
+		// Failures seen by an earlier item do not count against the new one.
+		mAutomaticRetries = 0;
 
 		mEndItem = new FooterView(abslistView.getContext());
 		mEndItem.setFocusable(false);
@@ -113,14 +124,19 @@
 	}
 
 	public void showResponded(int responded) {
+		mAutomaticRetries = 0;
 		mEndItem.showWhoLikesMeMessage(responded);
 	}
 
 	public void noMorePages() {
+		mAutomaticRetries = 0;
 		mEndItem.showNothingMore();
 	}
 
 	public void mayHaveMorePages() {
+		// The next page gets the full number of automatic retries again.
+		mAutomaticRetries = 0;
+
 		switch (mListView.getMode()) {
 			case ENDLESSLY_DOWN:
 				mEndItem.showLoadingMore();
@@ -134,8 +150,34 @@
 		}
 	}
 
+	/**
+	 * Shows the retry button, unless this page still has an automatic retry left. In that case the
+	 * footer shows loading and the retry listener is called before this method returns.
+	 */
 	public void errorOnLoadingPage() {
+		if (retryAutomatically()) {
+			return;
+		}
+
 		mEndItem.showRetry(mRequestedRetryListener);
+	}
+
+	/**
+	 * Returns false, with the footer untouched, when the user has to be asked instead.
+	 */
+	private boolean retryAutomatically() {
+		// Without a listener nobody would load the page, so the footer must not claim loading.
+		if (mRequestedRetryListener == null || mAutomaticRetries >= mMaxAutomaticRetries) {
+			return false;
+		}
+
+		// Count and footer are settled before the listener runs: a listener that fails at once
+		// calls errorOnLoadingPage again from inside this call.
+		mAutomaticRetries++;
+		mEndItem.showLoadingMore();
+		fireRequestRetry();
+
+		return true;
 	}
 
 	public void setRequestedNextPageListener(OnRequestedNextPageListener requestedNextPageListener) {
@@ -144,6 +186,15 @@
 
 	public void setRequestedRetryListener(OnRequestedRetryListener requestedRetryListener) {
 		mRequestedRetryListener = requestedRetryListener;
+	}
+
+	/**
+	 * Sets how many times in a row a failed page is retried through the retry listener before the
+	 * retry button is shown. Zero, the default, or a negative number turns automatic retries off.
+	 * Retries follow the failure without a delay, so the number should be small.
+	 */
+	public void setMaxAutomaticRetries(int maxAutomaticRetries) {
+		mMaxAutomaticRetries = maxAutomaticRetries;
 	}
 
 	/**
